When settle() runs out of its 15 seconds it returns silently, so a test that hangs on a stuck request fails later with a misleading assertion. watch() on a misspelt route fails only inside the server thread. Both should say plainly what went wrong.

settle() loops until both the loopj pool and the main looper stay quiet twice in a row, or until 15000 ms have passed. On timeout it idles the looper once more and returns exactly as it does on success. A test that waited on a request that never finished then goes on to its assertions and fails there, for instance on an empty list or a missing view, with nothing pointing at the request that was still in flight. I want a line on stderr when settle() gives up, saying what was still busy. Throwing instead would change what callers get today; a few tests may tolerate a slow background request, so I only report.

The report needs the same facts the loop already looks at. A small describe helper gives, for a CountingPool, the pending count; for any other ThreadPoolExecutor, the active count and queue size; for a null pool, "no loopj client". It also says whether the main looper is idle. For example, if one request is stuck in the server and the looper is quiet, today nothing is printed. With the new lines stderr shows "TestSupport.settle: still busy after 15 s: 1 request(s) pending, main looper idle". When settle ends because quiet reached 2, nothing is printed. When the thread is interrupted, nothing is printed either, because that path returns early.

watch() looks up the real handler with routes.get(route) and wraps it. If the route name is wrong, real is null. The wrapper then throws a NullPointerException on the server's request thread the first time the app calls the route. What the test sees is probably only an error reply or a timeout. WATCHED also records the null, and startServer() would later route the name to null. For watch("mobile/sylotery") I want an immediate IllegalArgumentException that names the route and the known routes. It should be thrown before anything is put into WATCHED, so no null gets stored. Routes that exist, such as "user/userLogin" and "mobile/sylottery", behave exactly as before.

A test worth adding would call watch with an unknown name and expect the exception. It would also check that a later startServer() still works.

@@ -79,6 +79,19 @@
 			}
 		}
 		looper.idle();
+		if (quiet < 2) {
+			System.err.println("TestSupport.settle: still busy after 15 s: " + describe(pool(), looper));
+		}
+	}
+
+	/** What settle() waits on, for its report when it gives up. */
+	private static String describe(ExecutorService pool, ShadowLooper looper) {
+		String requests = pool == null ? "no loopj client"
+				: pool instanceof CountingPool ? ((CountingPool) pool).pending.get() + " request(s) pending"
+				: pool instanceof ThreadPoolExecutor
+						? ((ThreadPoolExecutor) pool).getActiveCount() + " active, " + ((ThreadPoolExecutor) pool).getQueue().size() + " queued"
+						: "pool " + pool;
+		return requests + ", main looper " + (looper.isIdle() ? "idle" : "busy");
 	}
 
 	/** Hands each Intent that the app passed to startService to the service, as the system does (Robolectric only records it). */
@@ -104,6 +117,9 @@
 	public static List<Object[]> watch(String route, CountDownLatch gate) {
 		Map<String, Handler> routes = ReflectionHelpers.getStaticField(ShopServer.class, "ROUTES");
 		Handler real = routes.get(route);
+		if (real == null) {
+			throw new IllegalArgumentException("watch: no route \"" + route + "\" on ShopServer; known routes: " + routes.keySet());
+		}
 		WATCHED.putIfAbsent(route, real);
 		List<Object[]> calls = new CopyOnWriteArrayList<>();
 		ShopServer.route(route, r -> {
